The Profile34 builder states several of its rules twice. `build()` and `m()` each carry the same initialization check, `r()` and the void `t()` each decide how to merge a message of unknown type, and `y()` repeats what `I()` already does. The stream merge also wraps one parse in two nested try blocks just to keep partial data on failure. A later correction can easily reach one copy and miss the other. Please have each rule stated once and make the stream merge readable top to bottom. Results, exceptions, signatures and merge order must stay as they are.

The weakness here is repetition rather than a wrong result. `build()` and `m()` contain the same statements: call `n()`, test `a()`, throw what `Jh.a_2.w` returns if the test fails, and otherwise return the message. They differ only in declared return type, `Jh.M1_2` against `Jh.c_2`. The comment above `build()` even says that they do the same thing, so the sameness is promised in prose and nothing in the code holds it in place.

The same is true of `r()` and `t()`. Both test for `Profile34`, send a match to the typed `mergeFrom`, and otherwise go to the superclass `t()`. The one real difference is that `r()` returns this builder and `t()` returns nothing. `y()` is a smaller case: its comment describes it as the same as `I()`, and it then spells out the assignment to `d` and the call to `G()` by itself.

The stream merge is awkward in another way. The inner catch takes a `Jh.E1_2`, stores `e.a` in `unfinished` and throws `e.b()`. The outer catch then receives every `Throwable`, merges `unfinished` if it is not null, and rethrows. The variable is only ever set in the inner catch, so the outer one does useful work only for a `Jh.E1_2`. For anything else it catches and rethrows with no effect. Two levels of try and a variable declared far from its use hide a simple rule: on a parse failure, keep what was read, then report the failure.

I put that rule directly into a single catch of `Jh.E1_2`. It reads `e.a`, merges it if it is present, and throws `e.b()`. One detail changes inside: `e.b()` is now evaluated after the merge instead of before it. By its use here it probably just produces the exception to throw, so I do not expect this to matter, but it is worth a glance at its code. What the caller observes is the same order as today, with the partial data in the builder first and the exception second.

The odd-looking `if (false)` throw has to stay. It exists so that the compiler accepts a catch of a checked exception that the parser call may not declare, and that need does not go away when the nesting does. Dropping it could break the build for a reason that has nothing to do with this cleanup. I also leave the final merge of `parsedMessage` outside the try, so an exception from merging a complete message never enters the parse handler.

For the checked build I add one private method that returns `Profile34`, and let both public methods return its result. I considered having `build()` call `m()` instead. However, `m()` is declared to return `Jh.c_2`, so that would need either a cast or a narrower return type on a public method. Narrowing it is probably harmless, but it alters a signature for no gain. A `Profile34` is already returned under both declared types today, so the helper fits both without a cast.

For the other two pairs no new method is needed. `r()` can call `t()` and return this builder, and `y()` can call `I()` and do likewise. I ignore the value that `I()` returns and keep `return this`, so nothing depends on how `Jh.p1_2` relates to `Jh.a_2`. The direction for the merge pair follows from `t()` being void: it is the bare operation, and `r()` is that operation plus a return value. The explanation of the type test moves to `t()`, where the decision now lives, and the comment on `r()` says only that it delegates.

Take a parse that fails with a `Jh.E1_2` whose `e.a` is a `Profile34` with only its header set. Under the present lines, `unfinished` becomes that message, `e.b()` is thrown into the outer catch, `mergeFrom(unfinished)` runs, and the exception leaves. Under the new lines the merge runs in the one catch and `e.b()` leaves afterwards. If `e.a` is null, neither version merges anything and both throw. If the parser throws a `RuntimeException`, it passes through today after a pointless stop in the outer catch, and afterwards it passes straight through, again with nothing merged.

For the build pair, suppose `n()` yields a message whose `a()` is false. Today each method throws `Jh.a_2.w(message)` from its own copy, and afterwards both throw it from the shared one. With `a()` true, both return the message from a single `n()` call, as now. For `r()`, a `Profile34` still reaches the typed merge and the same builder comes back.

Callers should notice nothing. `Profile34` creates this builder and merges itself into it through the typed `mergeFrom`, and the tracker code assigns the public fields directly; I touch neither the signatures nor the fields. Tests should pin the stream merge most firmly: a partial message kept alongside the thrown exception, a null partial, and an unrelated exception that leaves the builder unchanged. Beyond that, `build()` and `m()` should fail alike on an uninitialized message, and `r()` and `y()` should return the builder they were called on.

@@ -285,29 +285,22 @@
     }
 
     public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-        // unfinished stays null unless the parser threw a Jh.E1_2 that carried a partial message.
-        Profile34 unfinished = null;
         Profile34 parsedMessage;
         try {
-            try {
-                // Lets the compiler accept the catch of the checked parse exception.
-                if (false) {
-                    throw (Jh.E1_2) null;
-                }
-                parsedMessage = (Profile34) Profile34.parser.a(input, extensionRegistry);
-            } catch (Jh.E1_2 e) {
-                unfinished = (Profile34) e.a;
-                // The outer catch receives what e.b() returns and merges the partial message
-                // first, so fields read before the error stay in this builder.
-                throw e.b();
-            }
-        } catch (Throwable e) {
-            // Errors other than Jh.E1_2 leave unfinished null, so nothing is merged before the
-            // rethrow.
+            // Lets the compiler accept the catch of the checked parse exception.
+            if (false) {
+                throw (Jh.E1_2) null;
+            }
+            parsedMessage = (Profile34) Profile34.parser.a(input, extensionRegistry);
+        } catch (Jh.E1_2 e) {
+            // The partial message, if the exception carries one, is merged before the throw, so
+            // fields read before the error stay in this builder. Any other error passes through
+            // with nothing merged.
+            Profile34 unfinished = (Profile34) e.a;
             if (unfinished != null) {
                 mergeFrom(unfinished);
             }
-            throw e;
+            throw e.b();
         }
         // Only a parse that completed reaches this merge.
         mergeFrom(parsedMessage);
@@ -319,11 +312,10 @@
     }
 
     /**
-     * build() and m() do the same thing: they call n(), then a(), and throw what Jh.a_2.w returns
+     * The shared body of build() and m(): calls n(), then a(), and throws what Jh.a_2.w returns
      * when the message is not initialized.
      */
-    @Override
-    public final Jh.M1_2 build() {
+    private Profile34 buildInitialized() {
         Profile34 message = n();
         if (!message.a()) {
             throw Jh.a_2.w(message);
@@ -332,6 +324,11 @@
     }
 
     @Override
+    public final Jh.M1_2 build() {
+        return buildInitialized();
+    }
+
+    @Override
     public final Object clone() {
         return (NestedSettingsBuilder) A();
     }
@@ -349,11 +346,7 @@
 
     @Override
     public final Jh.c_2 m() {
-        Profile34 message = n();
-        if (!message.a()) {
-            throw Jh.a_2.w(message);
-        }
-        return message;
+        return buildInitialized();
     }
 
     /**
@@ -367,16 +360,11 @@
     }
 
     /**
-     * A Profile34 goes through the typed field merge, and any other message goes to the superclass
-     * t(); the void t() below does the same.
+     * Merges through the void t() below and returns this builder.
      */
     @Override
     public final Jh.a_2 r(Jh.c_2 other) {
-        if (other instanceof Profile34) {
-            mergeFrom((Profile34) other);
-        } else {
-            super.t(other);
-        }
+        t(other);
         return this;
     }
 
@@ -386,6 +374,10 @@
         return this;
     }
 
+    /**
+     * A Profile34 goes through the typed field merge, and any other message goes to the superclass
+     * t().
+     */
     @Override
     public final void t(Jh.c_2 other) {
         if (other instanceof Profile34) {
@@ -407,12 +399,11 @@
     }
 
     /**
-     * Same as I(): replaces d, then calls G().
+     * Goes through I(), which replaces d, then calls G().
      */
     @Override
     public final Jh.a_2 y(Jh.d2_2 unknownFields) {
-        this.d = unknownFields;
-        G();
+        I(unknownFields);
         return this;
     }
 
